ApiWorkerTest only checks the failure side of logging in and deleting. A wrong password is refused and a delete without a session is refused, but nothing shows that the right password succeeds. Nothing shows that a signed-in owner can actually delete a ving, or that one user cannot delete another user's ving. Add cases for these: a successful login, an unknown email, an owner's delete that really removes the ving, a refused delete of someone else's ving, and a repeat delete of a ving that is already gone.

Today the file has three tests. The third, wrongPasswordAndMissingSessionReadAsFailure, tries doUserLogin with a bad password and doAutoLogin with a stale hash, and asserts both report no success. Through an ApiWorker built with an unknown session cookie, it then checks that getVingWall and getVingPublicWall return null, that deleteVing(10) returns false, that updateAccount answers "loginFailed", and finally that backend.ving(10) is still non-null. Every check there is a refusal. A doUserLogin that always reported failure, or a deleteVing that always returned false, would pass this file unchanged.

The other tests sign in through the shared signIn helper. That covers the login request only indirectly, and says nothing about isSuccess on the ApiWorker call itself. deleteVing is never called with a valid session anywhere in the file.

I want the success counterparts next to the existing failures, using only calls the file already makes.

For login, a direct doUserLogin("alice@example.com", "secret1") on a fresh ApiWorker should report success. These are the same credentials signIn uses, so the backend must accept them. An unknown email with that same password should fail. That second case rules out a backend, or a parsing path in ApiWorker, that only looks at the password.

Deletion needs more care about ownership. From the user-wall tests I know ving 12 is "Bob on holiday", the ving at index 2 of user 2's wall. Alice deleting it should therefore be refused. I check three things after that attempt: deleteVing(12) returns false, backend.ving(12) is still there, and bob's wall, fetched again with getVingUserWall(2), still ends with that title.

For the positive case I use ving 10. The existing failure test checks exactly that ving through an unknown session, alongside an updateAccount call for alice, which suggests it is alice's own. A signed-in alice deleting it should return true, and afterwards backend.ving(10) should be null. Calling deleteVing(10) a second time should return false, because there is nothing left to delete. That pins down that the result reflects what actually happened on the backend, not merely that the request went out.

I also extend the missing-session test with noSession.deleteVing(12). A refusal for an unknown session should not depend on which ving is named. Then I assert that ving 12 survives, next to the existing survival check for ving 10.

Alongside, I add an assertNotNull import and use it for the new survival checks. I also turn the existing assertTrue(backend.ving(10) != null) into assertNotNull(backend.ving(10)). That check is equivalent and only reads better; nothing is loosened.

To make the examples concrete: under the present lines, a deleteVing that ignored ownership and deleted ving 12 for alice would go unnoticed. Under the new lines, assertFalse(alice.deleteVing(12)) fails, and so does assertNotNull(backend.ving(12)). Likewise, a deleteVing that always answered false satisfies every current assertion, but now breaks at assertTrue(alice.deleteVing(10)).

One edge case is ordering. The new delete test removes ving 10, while the older test expects ving 10 to exist. AppTestBase probably resets the backend for each test, since the first two existing tests already sign in fresh each time. If it did not, the older test would only keep passing while it ran first, so that reset is worth confirming. The new tests do not depend on each other or on run order beyond that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,12 @@
     }
 
     @Test
+    public void rightPasswordReadsAsSuccessButUnknownEmailDoesNot() {
+        assertTrue(new ApiWorker().doUserLogin("alice@example.com", "secret1").isSuccess());
+        assertFalse(new ApiWorker().doUserLogin("nobody@example.com", "secret1").isSuccess());
+    }
+
+    @Test
     public void wrongPasswordAndMissingSessionReadAsFailure() {
         assertFalse(new ApiWorker().doUserLogin("alice@example.com", "nope").isSuccess());
         assertFalse(new ApiWorker().doAutoLogin("alice@example.com", "stale-hash").isSuccess());
@@ -54,7 +61,24 @@
         assertNull(noSession.getVingWall());
         assertNull(noSession.getVingPublicWall());
         assertFalse(noSession.deleteVing(10));
+        assertFalse(noSession.deleteVing(12));
         assertEquals("loginFailed", noSession.updateAccount("alice", "alice@example.com", "", null));
-        assertTrue(backend.ving(10) != null);
+        assertNotNull(backend.ving(10));
+        assertNotNull(backend.ving(12));
+    }
+
+    @Test
+    public void ownerDeletesOwnVingButNotSomeoneElses() {
+        signIn("alice@example.com", "secret1");
+        ApiWorker alice = new ApiWorker(VingApp.getSessionCookie(app()));
+
+        assertFalse(alice.deleteVing(12));
+        assertNotNull(backend.ving(12));
+        VingUserWall bob = alice.getVingUserWall(2);
+        assertEquals("Bob on holiday", bob.vingsUser.get(bob.vingsUser.size() - 1).getTitle());
+
+        assertTrue(alice.deleteVing(10));
+        assertNull(backend.ving(10));
+        assertFalse(alice.deleteVing(10));
     }
 }
